Choosing Route from the map menu freezes the whole screen until the directions service answers. The route is downloaded and parsed on the UI thread, so a slow or silent network leaves the map and menu unresponsive. On newer platform versions this is probably refused outright. The route should load in the background while the map stays usable. Route should be greyed out while a request is pending. A route that is still loading when the user presses Clear, or when the activity finishes, should not appear afterwards. Error messages stay as they are.

Today the Route menu case calls DrawPath directly from onOptionsItemSelected. The connectivity check and the URL assembly are cheap, but the rest is not. DrawPath opens an HttpURLConnection, calls connect, and hands getInputStream to a DocumentBuilder, all inside the same try block on the thread that delivered the menu event. It then adds the PathOverlay objects to mMapView's overlay list. Until the server has answered and the whole KML document is parsed, nothing else runs on that thread. No timeout is set on the connection, so the wait is as long as the network stack allows.

The method's own comment says it must run on a thread allowed to touch the map view because it changes its overlays. That is the real constraint, and it is also the cause of the problem. The network half and the overlay half share one method, so both end up on the UI thread. The fix is to split them. The download and parse go to a worker thread. Only the overlay work goes back to the thread that owns the map.

The file already has a channel back to that thread. mHandler is created with the activity and already turns the first-fix callback from MyLocationOverlay into message 10001 before it touches mMapCtrl and mMapView. I reuse it and keep its style of literal message numbers. Message 10002 carries a parsed route, and 10003 carries a failure. A plain Thread with a Runnable is enough here. One request at a time is all the menu allows, so an executor or a pool would add nothing.

For the data handed across threads, I add a small static holder, RouteResult. It carries the request number, the dest GeoPoint, the colour and the list of parsed points. The dest and colour must travel with the result because the end overlay has always used the dest argument, not the last KML point, and the segments use the colour passed to DrawPath. The UI thread fills the request, dest and colour before the thread starts. The worker fills only points. Thread start and Handler delivery order those writes, so no extra synchronisation is needed.

To keep the change small and the parser untouched, I do not re-indent the download code into a Runnable. DrawPath ends right after the URL is built and the thread is started. The existing try block becomes the body of a new private downloadRoute method at the same indentation, and its first line changes from urlString.toString() to the routeUrl parameter. The DocumentBuilderFactory configuration stays exactly as it is. So does the GeometryCollection lookup with its chain of getFirstChild calls.

Inside the parse, the loop no longer creates overlays. It turns every space-separated pair into a GeoPoint, with index 1 as latitude and index 0 as longitude as before, and collects them into an ArrayList. That needs one new import. onRouteLoaded then rebuilds exactly the old overlay sequence on the UI thread. It adds a MODE_START overlay at the first point, a MODE_SEGMENT overlay in the given colour for each neighbouring pair, and a MODE_END overlay at dest, followed by postInvalidate. For n points that is still one start overlay, n-1 segments and one end overlay.

Take an example. A KML text of "126.9780,37.5665,0 126.9790,37.5670,0" splits into two pairs. Today that synchronously adds a start overlay at latitude 37566500 and longitude 126978000, one red segment to latitude 37567000 and longitude 126979000, and an end overlay at dest, all before onOptionsItemSelected returns. With the new lines, onOptionsItemSelected returns as soon as the thread is started. When message 10002 arrives, the same three overlays are added in the same order with the same values. If the document has no GeometryCollection, points stays null and message 10002 still goes out. The handler then clears the pending state and draws nothing, which keeps the comment "nothing is drawn and no message is shown" true.

The error behaviour must not change for the user. Today MalformedURLException and ParserConfigurationException only print a stack trace. IOException and SAXException also show map_route_error. The worker cannot show a Toast, so each catch posts 10003 with the request number in arg1 and 1 or 0 in arg2 to say whether the toast is due. onRouteFailed shows it on the UI thread. The early return after the SAXException toast had no effect at the end of the method, so nothing is lost. A malformed coordinate still throws NumberFormatException out of the parse as before. On the worker thread that still ends the process, just as an uncaught exception on the UI thread does today. I keep that behaviour rather than quietly widening the catch list.

Going asynchronous opens three new cases. The first is overlapping requests. A second Route press while the first is loading would stack two routes. onPrepareOptionsMenu already clears and re-inflates the menu every time it opens and disables Route unless both markers are assigned, so I add a third condition: a request is under way. mRouteLoading turns true when DrawPath starts the thread. It turns false when the matching result or failure is handled.

The second case is Clear. Clear empties mOverlays and adds back only mMyLocationOverlay and mMapItemOverlay. If a download is still running, its result would arrive afterwards and paint a route for markers that no longer exist. I give every request a number from mRouteRequest. Clear increments that counter and resets mRouteLoading. Both handler callbacks ignore any message whose request number no longer matches. I prefer a counter to interrupting the thread: a blocked HttpURLConnection read does not respond to interrupt, and a stale result that is simply dropped costs nothing.

Finishing the activity is the third case. onDestroy sets bFinished and calls release, which nulls mMapView, while the worker may still be reading. onRouteLoaded therefore returns early when bFinished is set or mMapView is null. onRouteFailed skips the toast once bFinished is true, because a route error over a closed screen means nothing. On a configuration change isFinishing is false. The old instance's handler then adds the overlays to its own map view, which is harmless and matches what would have happened had the download finished before the rotation.

The Route case in onOptionsItemSelected needs no change. It still sets DRAW_MODE, still stops with map_pos_error only when neither marker is assigned, and still passes getSrcGP, getDestGP and Color.RED to DrawPath. The connectivity toast also stays on the calling thread, ahead of the thread start, so an offline device still gets map_data_error at once and no request is counted. I update DrawPath's comment, since it no longer touches overlays itself and no longer needs to be called from a particular thread for that reason. I also update the onPrepareOptionsMenu comment about when Route is enabled.

A test can point the route URL system property at a local server that delays its answer. It should check three things. onOptionsItemSelected for Route returns before the server responds. The overlay list grows by exactly n+1 entries for n points once the looper runs message 10002. The Route item is disabled in between. A second case should answer only after Clear has run and check that the overlay list holds just the two base overlays. A third should make the server return invalid XML and check that map_route_error appears and that Route is enabled again afterwards.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,6 +115,18 @@
 	 */
 	private int mMemosRemaining;
 	private OnScreenHint mStorageHint;
+
+	/**
+	 * True from the moment DrawPath starts a route download until its result or failure is handled
+	 * by mHandler; onPrepareOptionsMenu keeps Route disabled meanwhile.
+	 */
+	private boolean mRouteLoading = false;
+
+	/**
+	 * Increased for every route request and by Clear; a route result carrying an older number is
+	 * dropped when it arrives.
+	 */
+	private int mRouteRequest = 0;
 
 	/**
 	 * Moves the first-fix event onto the thread that owns the map, where the controller animates
@@ -125,6 +138,12 @@
 				case 10001:
 					mMapCtrl.animateTo(mMyLocationOverlay.getMyLocation());
 					mMapView.postInvalidate();
+					break;
+				case 10002:
+					onRouteLoaded((RouteResult) msg.obj);
+					break;
+				case 10003:
+					onRouteFailed(msg.arg1, msg.arg2 != 0);
 					break;
 			}
 		}
@@ -491,9 +510,21 @@
 	}
 
 	/**
-	 * Checks connectivity, asks the Google Maps directions service for a KML route between src and
-	 * dest, parses it, and adds one PathOverlay per segment. It must run on a thread allowed to
-	 * touch the map view, because it changes its overlays.
+	 * Handed from the route thread to mHandler with message 10002. request, dest and color are set
+	 * before the thread starts; points is filled by the thread and stays null when the KML holds no
+	 * route.
+	 */
+	private static class RouteResult {
+		int request;
+		GeoPoint dest;
+		int color;
+		List<GeoPoint> points;
+	}
+
+	/**
+	 * Checks connectivity, then starts a thread that asks the Google Maps directions service for a
+	 * KML route between src and dest and parses it. It returns at once; onRouteLoaded later adds one
+	 * PathOverlay per segment on the thread that owns mHandler.
 	 */
 	private void DrawPath(GeoPoint src, GeoPoint dest, int color) {
 		//connect to map web service
@@ -530,8 +561,30 @@
 		urlString.append(Double.toString((double) dest.getLongitudeE6()/1.0E6));
 		urlString.append("&ie=UTF8&0&om=0&output=kml");
 
+		// The download and the parsing run on a thread of their own, so the UI keeps responding
+		// while the service answers. mHandler receives the parsed points and adds the overlays.
+		final String routeUrl = urlString.toString();
+		final RouteResult result = new RouteResult();
+		result.request = ++mRouteRequest;
+		result.dest = dest;
+		result.color = color;
+		mRouteLoading = true;
+
+		new Thread(new Runnable() {
+			public void run() {
+				downloadRoute(routeUrl, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the route thread and touches no view. Fetches and parses the KML, then posts message
+	 * 10002 with result, or message 10003 with the request number and 1 in arg2 when the route
+	 * error toast is due.
+	 */
+	private void downloadRoute(String routeUrl, RouteResult result) {
 		try {
-			URL url = new URL(urlString.toString());
+			URL url = new URL(routeUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
@@ -558,47 +611,72 @@
 				.item(0).getFirstChild().getFirstChild().getFirstChild()
 				.getNodeValue() ;
 				String [] pairs = path.split(" ");
-				// KML lists longitude first, so index 1 becomes the GeoPoint latitude.
-				String[] lngLat = pairs[0].split(","); // lngLat[0]=longitude
-				// lngLat[1]=latitude
-				// lngLat[2]=height
-				// src
-				GeoPoint startGP = new GeoPoint(
-						(int)(Double.parseDouble(lngLat[1])*1E6), 
-						(int)(Double.parseDouble(lngLat[0])*1E6));
-				mMapView.getOverlays().add(new PathOverlay(startGP, startGP, PathOverlay.MODE_START));
-
-				GeoPoint prevGP;
-				GeoPoint nextGP = startGP;
-				// Each pass pairs the previous point with the new one, so n parsed points give n-1
-				// coloured segments after the start overlay.
-				for(int i=1;i<pairs.length;i++)
+				List<GeoPoint> points = new ArrayList<GeoPoint>(pairs.length);
+				for(int i=0;i<pairs.length;i++)
 				{
-					lngLat = pairs[i].split(",");
-					prevGP = nextGP;
-
-					nextGP = new GeoPoint(
+					// KML lists longitude first, so index 1 becomes the GeoPoint latitude.
+					// lngLat[0]=longitude, lngLat[1]=latitude, lngLat[2]=height
+					String[] lngLat = pairs[i].split(",");
+					points.add(new GeoPoint(
 							(int)(Double.parseDouble(lngLat[1])*1E6),
-							(int)(Double.parseDouble(lngLat[0])*1E6));
-
-					mMapView.getOverlays().add(new PathOverlay(prevGP, nextGP, PathOverlay.MODE_SEGMENT, color));
-				}
-				
-				// The end overlay uses the dest argument, not the last point parsed from the KML.
-				mMapView.getOverlays().add(new PathOverlay(dest, dest, PathOverlay.MODE_END));
-				mMapView.postInvalidate();
-			}
+							(int)(Double.parseDouble(lngLat[0])*1E6)));
+				}
+				result.points = points;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(10002, result));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(10003, result.request, 0));
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(DioMapview.this, R.string.map_route_error, Toast.LENGTH_LONG).show();
+			mHandler.sendMessage(mHandler.obtainMessage(10003, result.request, 1));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(10003, result.request, 0));
 		} catch (SAXException e) {
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(10003, result.request, 1));
+		}
+	}
+
+	/**
+	 * Runs on the thread that owns the map. Results of an older request, or arriving after the
+	 * activity finished, are dropped. Otherwise it adds the start overlay, one coloured segment per
+	 * pair of neighbouring points (n points give n-1 segments) and the end overlay at dest.
+	 */
+	private void onRouteLoaded(RouteResult result) {
+		if (result.request != mRouteRequest) {
+			return;
+		}
+		mRouteLoading = false;
+		if (bFinished || mMapView == null || result.points == null) {
+			return;
+		}
+
+		List<Overlay> overlays = mMapView.getOverlays();
+		GeoPoint startGP = result.points.get(0);
+		overlays.add(new PathOverlay(startGP, startGP, PathOverlay.MODE_START));
+		for(int i=1;i<result.points.size();i++)
+		{
+			overlays.add(new PathOverlay(result.points.get(i - 1), result.points.get(i), PathOverlay.MODE_SEGMENT, result.color));
+		}
+
+		// The end overlay uses the dest argument, not the last point parsed from the KML.
+		overlays.add(new PathOverlay(result.dest, result.dest, PathOverlay.MODE_END));
+		mMapView.postInvalidate();
+	}
+
+	/**
+	 * Runs on the thread that owns the map. Ends the pending request and shows the route error
+	 * when the failure calls for it and the activity is still open.
+	 */
+	private void onRouteFailed(int request, boolean showError) {
+		if (request != mRouteRequest) {
+			return;
+		}
+		mRouteLoading = false;
+		if (showError && bFinished == false) {
 			Toast.makeText(DioMapview.this, R.string.map_route_error, Toast.LENGTH_LONG).show();
-			return;
 		}
 	}
 
@@ -622,9 +700,10 @@
 	    MenuInflater menuInfl = getMenuInflater();
 	    menuInfl.inflate(R.menu.mapmode_menu, menu);
 		
-		// Route needs both isSrcAssigned and isDestAssigned to be true; Clear is disabled only when both
-		// are false.
-		if((mMapItemOverlay.isSrcAssigned() == false) || (mMapItemOverlay.isDestAssigned() == false))
+		// Route needs both isSrcAssigned and isDestAssigned to be true and no route download under
+		// way; Clear is disabled only when both are false.
+		if((mMapItemOverlay.isSrcAssigned() == false) || (mMapItemOverlay.isDestAssigned() == false)
+				|| mRouteLoading)
 			menu.findItem(R.id.MapModeMenu_Route).setEnabled(false);
 		if(mMapItemOverlay.isSrcAssigned() == false  && mMapItemOverlay.isDestAssigned() == false )
 			menu.findItem(R.id.MapModeMenu_Clear).setEnabled(false);
@@ -701,6 +780,11 @@
 				mMapItemOverlay.setMode(DRAW_MODE, false);
 				mMapItemOverlay.setMode(NONE_MODE, true);
 				mMapItemOverlay.clearMarkers();
+
+				// A route still downloading belongs to the markers just cleared, so its result is
+				// dropped when it arrives.
+				mRouteRequest++;
+				mRouteLoading = false;
 				
 				// Removes every overlay, including the route segments added by DrawPath, then adds
 				// the two base overlays back in their original order.
